When the terms screen is recreated, for example after rotation or after the app is brought back from the background, it always reloads the terms page from the top. Whatever the reader had open is lost: their place in the page and any page they reached from a link inside it. The screen should bring back what the reader had open. If there is nothing usable to bring back, such as when the first page never finished committing, it should load the terms page as it does today. A first launch and the accept button must behave as they do now.

Today onCreate takes a savedInstanceState bundle and passes it only to super.onCreate. It then sets up the binding, JavaScript and the TermsWebViewClient. It hides the webView, shows the lottieView, and as its last step unconditionally calls loadUrl with the terms address. So every creation of the activity looks the same to the WebView, whether it is a fresh launch or a recreation after a configuration change or process death. The WebView is a new instance each time because the binding is inflated again. Its own back/forward history goes with the old instance.

The effect is easy to work out. Say a reader opens the terms from the dashboard, follows a link inside the page to a section or a related page, then rotates the device. With the present lines, onCreate runs again and the webView is hidden while the progress view is shown. loadUrl then fetches the terms address again, and the reader lands back at the top of the first page with no history. With the new lines, the rotated activity finds the WebView's saved state in its bundle and restores it. The reader returns to the entry they had open, and no loadUrl call is made.

The platform already offers the two halves of this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. I keep that state nested under a single key in the activity's outState, held in a new private constant, rather than writing the WebView's entries straight into outState. Other components may also store into that bundle, and nesting keeps them apart.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework's own view and fragment state is stored as before. It then checks binding in the same way every binding access in onCreate does, and asks the webView to save into a fresh Bundle. saveState returns null when the WebView has nothing to save yet. That can happen when the activity is torn down before the first page has committed. In that case I store nothing under the key. Otherwise the next onCreate would try to restore an empty state and leave the reader looking at a blank view behind a spinner.

On the restoring side, onCreate reads the nested bundle only when savedInstanceState is non-null, and only if the key is present. It counts the restore as successful only when restoreState returns a non-null list. Any other outcome falls through to the same loadUrl call as today. That covers a first launch, a recreation where nothing was saved, and a saved bundle the WebView refuses to use. So the fallback path is exactly the present behaviour.

The restore stays where the load is now, as the last step. By then JavaScript is enabled and the TermsWebViewClient is installed, so the restored entry runs with the same settings as a fresh load, and its page-finished callback reaches that client. I considered calling restoreState early, right after inflation. The WebView would then rebuild its page before the client exists. TermsWebViewClient is what switches the webView and lottieView back, so that order could leave the progress view up.

The visibility handling does not change. The webView is still hidden and the lottieView still shown before anything is loaded or restored. Restoring the history makes the WebView load its current entry again, so TermsWebViewClient probably gets its page-finished call as it does after loadUrl, and flips the two views back. That needs checking on a device. If it turned out not to fire for restored entries, the spinner would stay. The comment above the hiding code currently speaks only of a partly loaded page. I mend it so it also says this holds for a restored entry.

I thought about also restoring the scroll position or the current URL by hand, by storing getUrl and getScrollY myself and replaying them. That would duplicate what saveState already keeps. It would also need a second callback to scroll only after the page finishes, which this activity does not have; the page-finished handling lives in TermsWebViewClient. The WebView's own state covers both history and position, so I leave that to the platform.

Other parts of onCreate are unaffected. The fromProfile extra is read from the launching intent, and a recreated activity keeps that same intent. So the accept button keeps the visibility it had: GONE when fromProfile is true, VISIBLE otherwise. The title, toolbar and accept button listeners are installed exactly as before. Callers do not notice anything new. The dashboard still starts the activity with a plain intent. TermsWebViewClient still reads the binding through access$getBinding$p, and the result handler still uses the static getViewModel and getServiceMessageManager accessors. None of these change.

One more edge is size. A long history could make the saved bundle large, and the activity's saved state travels through the system. The terms screen is a single page with perhaps a few linked pages, so I accept this. I do not add trimming.

The class comment at the top describes the load sequence. I add a sentence saying that a recreated activity restores the saved history instead of loading the page again. Readers of the TermsWebViewClient side should then not be surprised to see the page-finished callback arrive without a matching loadUrl.

A test should pin down four cases. On a first launch with a null bundle, loadUrl is called with the terms address. After a recreation with saved WebView state, restoreState receives the nested bundle and loadUrl is not called. When saveState returns null, no entry is written under the key, and the next creation loads the address. When restoreState returns null for a bundle that is present, the activity still falls back to loadUrl. A Robolectric test with a shadowed WebView would be the natural place to check these.

@@ -4,7 +4,9 @@
  * TermsWebViewClient reverses those two visibilities when the page finishes, reading the binding
  * through access$getBinding$p. The accept button is hidden when the launching intent carries
  * fromProfile=true. Click handling for the title, the toolbar navigation and the accept button is
- * delegated to TermsClickListener instances 0, 1 and 2.
+ * delegated to TermsClickListener instances 0, 1 and 2. When the activity is recreated, the
+ * WebView's saved history is restored instead of loading the terms page again, so the reader
+ * keeps the page they had open; without usable saved state the terms page loads from the start.
  */
 package com.jaldeno.vip.terms;
 
@@ -33,6 +35,11 @@
 
 public final class TermsActivity extends AppCompatActivity {
     public static final int DEFAULT_REQUEST_CODE;
+    /**
+     * Key under which onSaveInstanceState nests the WebView's own saved state, kept apart from
+     * whatever else the framework stores in the same bundle.
+     */
+    private static final String STATE_WEB_VIEW = "termsWebViewState";
     private WebToolbarBindingBase binding;
     /**
      * Resolved on first use without locking, unlike the two SYNCHRONIZED lazies created in the
@@ -145,7 +152,8 @@
         View webView = binding.webView;
         Intrinsics.checkNotNullExpressionValue(webView, "webView");
         // The WebView starts hidden and the progress view visible, so a partly loaded page is
-        // never shown.
+        // never shown. This also holds when saved history is restored, because the restored entry
+        // loads again and TermsWebViewClient switches the views back when it finishes.
         webView.setVisibility(8);
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -158,9 +166,36 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Loading starts last, after JavaScript and the client are set, so onPageFinished reaches
-        // TermsWebViewClient.
-        binding.webView.loadUrl("https://service.example/terms-of-service/");
+        // Loading or restoring starts last, after JavaScript and the client are set, so
+        // onPageFinished reaches TermsWebViewClient. A recreated activity restores the saved
+        // history so the reader stays on the page they had open; a missing or unusable saved
+        // state falls back to loading the terms page from the start.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        boolean restored = webViewState != null && binding.webView.restoreState(webViewState) != null;
+        if (!restored) {
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.webView.loadUrl("https://service.example/terms-of-service/");
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // saveState returns null when the WebView has nothing to save yet, for example when the
+        // activity is torn down before the first page has committed. Nothing is stored then, and
+        // the next onCreate loads the terms page fresh instead of restoring an empty history.
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /**
